News rows print their counts exactly as they arrive. The read label is built by pasting the raw read count after "阅读 ", so a popular article shows "阅读 1234567". A missing count shows "阅读 null". Comment counts have the same problem: 12345 comments read "12345评论".

Counts of ten thousand or more should be shortened the way Chinese news apps usually do it, for example "12.3万" and "1.5亿". A missing read count should read as 0. Small counts such as "5评论" must look exactly as they do today. The shortening should also be available to the row types that add counts of their own.

Right now `convert` sets the read label with a single concatenation: `"阅读 "+item.getReadCount()`. Whatever `getReadCount` returns goes through Java's string conversion unchanged. The comment label works the same way: once the null check and the `> 0` test pass, it uses `item.getReviewerCount() + "评论"`. So the labels' text width grows with how large the number is. A feed row has one short line for time, source, comment and tag labels, and it has to carry "阅读 1234567" beside "12345评论". That crowds the other labels, and on narrow screens it probably forces them to be cut off.

There is a second, smaller flaw in the read label. The comment count is compared with `null` before use, so it is clearly a boxed value that can be absent. The read count gets no such treatment. If it is boxed or a string, a missing value turns into the literal text "null" in the label. I don't know the declared type of `getReadCount` for certain. It may be a primitive, an `Integer`, a `Long`, or even a `String` coming straight from the JSON. That uncertainty shapes how I read it.

To avoid depending on that type, I assign the result to an `Object` local. Primitives autobox, so this compiles whatever the getter returns. A small private `parseCount(Object)` then turns it into a `Long`. A `Number` gives its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and `NumberFormatException` is caught. An empty or blank string, null, or any other type gives null. The caller then decides what to show. When there is a parsed number, it is formatted. When the raw value is null, "0" is shown. When the raw value is non-numeric text, that text is shown as it stands, which is what happens today. This means an unexpected server string never disappears; only the "null" case changes.

The formatting itself goes into `formatCount(long)`. Anything below ten thousand is printed in full, so every small count looks exactly as before: 5 comments is still "5评论", and 830 reads is still "阅读 830". From ten thousand up to a hundred million the count is shown in 万 with one decimal. From a hundred million up it is shown in 亿. I make the method `protected static`, because the row types built on this class (right picture, text, three pictures, video) probably carry their own counts. Play counts on the video row are the likely case, and they should be able to shorten them the same way without copying the logic.

For the decimal I use integer arithmetic rather than `String.format` with `%.1f`. I want the value truncated, not rounded. With rounding, 99999 would come out as "10.0万", which looks like the count already reached a hundred thousand. Worse, 99999999 would round to "10000.0万" right at the edge of the 亿 range. With truncation, the count is first divided down to tenths of the unit: by 1000 for 万 and by 10000000 for 亿. A helper `withUnit` then splits the tenths into whole and fraction and drops a ".0". So 20000 gives "2万" rather than "2.0万". Integer arithmetic also avoids any locale-dependent decimal separator, which `String.format` without an explicit locale would bring in.

Worked through with values: a read count of 123456 gives 123456 / 1000 = 123 tenths, which is whole 12 and fraction 3, so "阅读 12.3万". Today it reads "阅读 123456". A read count of 99999 gives 99 tenths, so "阅读 9.9万". Exactly 100000000 gives 100000000 / 10000000 = 10 tenths, whole 1, fraction 0, so "阅读 1亿". A comment count of 12345 gives 12 tenths, so "1.2万评论" instead of "12345评论". A comment count of 5 falls below the threshold and stays "5评论".

The thresholds live in named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, next to the existing fields. The unit characters are constants as well. The divisors are written as `TEN_THOUSAND / 10` and `HUNDRED_MILLION / 10`, so the tenths step is tied to its unit and can't drift from it. I avoid underscore numeric literals to stay with the plain style of the rest of the file.

For the comment label I keep the existing guard (`null!=` plus `> 0`) exactly as it is, so visibility behaves the same: null or zero still hides the label. Only the text inside changes, now produced by `formatCount(item.getReviewerCount().longValue())`. I call `longValue()` explicitly instead of relying on unboxing followed by widening. That way the call compiles whether the getter returns `Integer`, `Long` or some other `Number`. The null check just before it ensures the call cannot throw.

Negative values need a decision. The comment label never reaches `formatCount` with one, because of the `> 0` guard. A negative read count would be unusual, but if it arrives it is below `TEN_THOUSAND` and so is printed in full, as today. I mention this in the method's comment so subclasses know what they get. `Long.MAX_VALUE` also works: dividing by ten million stays well inside the long range, and the result is just a very large number of 亿.

Non-integral numbers are an edge in `parseCount`. If the read count ever arrives as a `Double` such as 12345.0, `longValue` truncates it, and the label becomes "1.2万". Today that value would have printed as "12345.0". I think that is an improvement, not a regression. A decimal string such as "12.5" fails `Long.parseLong` and is therefore shown as it stands, which matches today's output for it.

Several comments need updating so they stay true. The class header lists the shared parts; I add a sentence there saying that read and comment counts of ten thousand or more are shortened with 万 and 亿. The comment above the reviewer-count check gives "5评论" as its example; I extend it with the 12345 case. The new read-count block gets its own short comment describing the missing-value and non-numeric behaviour. None of the other bindings change: the title colour, the background gradient, source visibility, the close-button rules, the recommend tag and the checkbox all stay as they are. The label colours for `tv_time` and `tv_comment_num` still come from the "home_time" skin key on the lines that follow.

I considered putting the formatting in a shared utility class. The only users I can point to, though, are this row class and the providers built on it, and a protected static method there covers them without adding a new file. Keeping `parseCount` private is deliberate. Its job of tolerating whatever type the bean returns is specific to this binding, and subclasses that already hold a number only need `formatCount`.

A unit test should cover `formatCount` at the boundaries: 0, 9999 and 10000 (expected "1万"), 99999 ("9.9万"), 123456 ("12.3万"), 99999999 ("9999.9万"), 100000000 ("1亿") and 150000000 ("1.5亿"), plus a negative value printed in full. Separate cases should cover `parseCount` through the binding: null giving "阅读 0", a numeric string with surrounding spaces parsing correctly, and text like "abc" passing through unchanged. For the comment label, a test should confirm that counts of 0 and null still hide it, and that 5 still reads "5评论".

@@ -1,7 +1,8 @@
 /*
  * Binds the shared parts of a news list row and then hands the row to the subclass through
  * bindView for its layout-specific views. The shared parts are the title, background, read count,
- * source, comment count, close button, recommend tag and checkbox. Colours are looked up from
+ * source, comment count, close button, recommend tag and checkbox. Read and comment counts of ten
+ * thousand or more are shortened with the 万 and 亿 units. Colours are looked up from
  * SkinManager by string key, so a skin change shows on rows bound after it. The type of the
  * hosting Context decides whether the close button and the edit checkbox can appear. A recommend
  * value equal to "置顶" also hides the close button.
@@ -34,6 +35,13 @@
     protected boolean mEditableMode;
     protected SkinManager mSkinManager;
 
+    /** Counts below this are shown in full. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this up are shown in 亿 rather than 万. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
 
     public BaseNewsItemProvider(Context context, boolean editableMode){
         mContext = context;
@@ -80,7 +88,19 @@
             line.setBackgroundColor(SkinManager.getInstance(mContext).getColor("segmentation"));
         }
 
-        helper.setText(R.id.tv_time, "阅读 "+item.getReadCount());
+        // The read count is shortened once it reaches ten thousand, so 123456 shows as "12.3万".
+        // A missing count shows as 0 and text that is not a whole number is shown as it stands.
+        Object rawReadCount = item.getReadCount();
+        Long readCount = parseCount(rawReadCount);
+        String readText;
+        if (readCount != null) {
+            readText = formatCount(readCount);
+        } else if (rawReadCount == null) {
+            readText = "0";
+        } else {
+            readText = String.valueOf(rawReadCount);
+        }
+        helper.setText(R.id.tv_time, "阅读 " + readText);
         helper.setTextColor(R.id.tv_time, mSkinManager.getColor("home_time"));
 
         String source = item.getSource();
@@ -92,10 +112,12 @@
             helper.setText(R.id.tv_source, source);
         }
         helper.setTextColor(R.id.tv_source, mSkinManager.getColor("home_time"));
-        // The reviewer count may be null; null or 0 hides the label, while 5 shows "5评论".
+        // The reviewer count may be null; null or 0 hides the label, while 5 shows "5评论" and
+        // 12345 shows "1.2万评论".
         if (null!=item.getReviewerCount() &&item.getReviewerCount() > 0) {
             helper.setGone(R.id.tv_comment_num, true);
-            helper.setText(R.id.tv_comment_num, item.getReviewerCount() + "评论");
+            helper.setText(R.id.tv_comment_num,
+                    formatCount(item.getReviewerCount().longValue()) + "评论");
         } else {
             helper.setGone(R.id.tv_comment_num, false);
         }
@@ -153,6 +175,32 @@
         mEditableMode = editableMode;
     }
 
+    /**
+     * Shortens a count for display: below ten thousand the full number, then one decimal of
+     * 万 below a hundred million, then one decimal of 亿. The decimal is cut rather than rounded,
+     * so 99999 gives "9.9万" and never "10.0万", and a trailing ".0" is dropped, so 20000 gives
+     * "2万". Negative counts are shown in full. Subclasses may use it for their own counts.
+     */
+    protected static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count / (TEN_THOUSAND / 10), UNIT_TEN_THOUSAND);
+        }
+        return withUnit(count / (HUNDRED_MILLION / 10), UNIT_HUNDRED_MILLION);
+    }
+
+    /** Writes a count given in tenths of a unit, dropping the decimal when it is zero. */
+    private static String withUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, News data, int position) {
 
@@ -164,4 +212,26 @@
         return false;
     }
 
+    /**
+     * Reads a count that may arrive as a number or as text. Returns null when the value is
+     * missing or is not a whole number, so the caller can decide what to show.
+     */
+    private static Long parseCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
